The step layout has regular and compact values for prefix width, text gap and content padding, plus a breakpoint width. Nothing ties them together, so each caller has to compare widths and pick three numbers itself, and the comment leaves the breakpoint's inclusiveness loose. Let callers get the matching trio for a measured width in one go, with 360 dp itself counting as compact. Existing values must stay unchanged.

The tokens describe a responsive rule but only supply its raw parts. There is a breakpoint of 360, three compact values (56, 8 and 12), and a comment saying which regular values they replace (64, 10 and 20). The rule that joins them exists only as prose. Any screen that wants it has to repeat the comparison and select three numbers, and nothing prevents it from pairing a compact prefix with regular padding. The wording "At this width" also suggests that 360 itself is compact, without saying what happens just below or above it.

I want the object to answer the question directly: given a width in dp, which trio applies. An enum nested in the object suits this, because there are exactly two legal combinations and each entry can be built from the existing constants. The numbers are then still written once, and a later change to a constant carries through to the trio. Three separate width-taking functions would also work, but they would let a caller mix results from different widths, which is the mistake I want to rule out. A freely constructible class would have the same weakness.

For the boundary I take the comment at its word and make the comparison inclusive. Today a caller with 360 dp has only the constants and must decide alone: a strict comparison gives it 64, 10 and 20, an inclusive one gives 56, 8 and 12. With the lookup, 360f always yields 56, 8 and 12, while 411f yields 64, 10 and 20. I use a Float parameter because Compose measures Dp as a Float, and rounding to Int first would turn 360.4 into 360 and wrongly make it compact. An unbounded width arrives as infinity and falls to the regular trio, which is sensible; NaN does too, since the comparison is false.

All existing constants keep their names, types and values, so code that reads them directly is unaffected. The onboarding screens also take colours such as ink and lowerRightBlue from this object, and those have no part in this. The step screen probably makes its own width comparison already. Before it moves over to the lookup, it needs checking whether that comparison is strict and whether it measures the whole screen or only the step row, because a strict one would look different at exactly 360 dp. The comment on the breakpoint has to state the inclusive bound, and the header, which speaks of sizes only as plain numbers, should mention that the step sizes can be looked up by width.

A test should pin the boundary from both sides: 360f is compact and 360.5f is regular, with one clearly narrow width such as 320f and one clearly wide one besides. It should also compare all three fields of each entry with the matching constants, since swapping two Int arguments would compile without complaint and show up only as slightly wrong spacing.

@@ -2,6 +2,7 @@
  * Holds the onboarding screens' colours, text sizes and layout sizes. They cover the logo, the
  * consent page, and a list of steps, each with a prefix and a trailing area. Colours are Compose
  * `Color` values. Sizes are plain numbers, and some are fractions or ratios rather than dp or sp.
+ * The step sizes that shrink on narrow widths can also be looked up together by width.
  */
 package com.pelvavex.xiangdu.ui.theme
 
@@ -95,8 +96,8 @@
     const val stepHorizontalMarginDp = 32
     const val stepGroupTopFraction = 0.65f
     /**
-     * At this width there is a set of compact step values. The prefix goes from 64 to 56, the text
-     * gap from 10 to 8, and the content padding from 20 to 12.
+     * Up to and including this width the compact step values apply. The prefix goes from 64 to 56,
+     * the text gap from 10 to 8, and the content padding from 20 to 12. See [stepSizingFor].
      */
     const val stepCompactBreakpointDp = 360
     const val stepCompactPrefixWidthDp = 56
@@ -104,4 +105,31 @@
     const val stepCompactContentHorizontalPaddingDp = 12
     const val stepContentHorizontalPaddingDp = 20
     const val pillRadiusDp = 32
+
+    /**
+     * The step sizes that depend on width, kept together so that regular and compact values are
+     * never mixed. All of them are in dp.
+     */
+    enum class StepSizing(
+        val prefixWidthDp: Int,
+        val textGapDp: Int,
+        val contentHorizontalPaddingDp: Int
+    ) {
+        Regular(
+            prefixWidthDp = stepPrefixWidthDp,
+            textGapDp = stepTextGapDp,
+            contentHorizontalPaddingDp = stepContentHorizontalPaddingDp
+        ),
+        Compact(
+            prefixWidthDp = stepCompactPrefixWidthDp,
+            textGapDp = stepCompactTextGapDp,
+            contentHorizontalPaddingDp = stepCompactContentHorizontalPaddingDp
+        )
+    }
+
+    /**
+     * Picks the step sizes for a measured width in dp. The breakpoint itself counts as compact.
+     */
+    fun stepSizingFor(widthDp: Float): StepSizing =
+        if (widthDp <= stepCompactBreakpointDp) StepSizing.Compact else StepSizing.Regular
 }
